Banner rows can show and open the wrong game

The banner row builder keeps its widgets and the bound card in its own fields. It ignores the row it is asked to fill. If one builder serves more than one banner row, every bind writes into the widgets of the last row it created. A click on any of those rows opens whichever card was bound last. Each banner row should always show the card bound to that row, and tapping it should open that same game. This must hold however many rows one builder produces and in whatever order they are bound.

Right now `createView` inflates the banner layout and stores the cover, tag, icon, title and stars widgets in fields of the holder. `bindView` receives a `view` argument but uses that argument only to attach the click listener. All image loading, text and star updates go through the fields. The card goes into the `card` field as well. `onClick` then starts the game screen with `card.typeId` and `card.gameTitle`, using the context captured in `createView`. The existing comment already admits this: clicks always go to the most recently bound card.

This is only correct when every row has its own holder instance. The factory interface passes the row into `bindView(Context, Object, View)`, which strongly suggests one factory object is meant to fill many rows. The adapter builds this one with `new GameBannerHolder()`, and whether it does that once per view type or once per row still has to be checked. If it is once per type, the behaviour is clearly wrong.

Take two rows, A and B, created by the same holder, A first. After both `createView` calls the fields point at B's widgets. Binding card X to A then writes X's cover, title and stars into B, and A keeps whatever it had before. Binding card Y to B overwrites B again. Both rows now carry the same listener object, whose `card` is Y, so tapping A opens Y's `typeId` and `gameTitle`. With the new code, A shows X and tapping A opens X. B shows Y and opens Y.

The cause is that per-row state lives in per-factory fields. The fix is to store that state on the row itself. I will add a small private static `ViewHolder` class holding the row's cover, icon, title, stars and bound card. It is kept on the row view with `setTag(R.id.root, holder)`. I use the keyed form of `setTag` rather than the plain tag because the adapter, or the list behind it, may well already use a view's plain tag for its own bookkeeping, and I do not want to collide with that. `R.id.root` is an application resource id, which is what the keyed form requires. It is also a natural key for "this banner row's state".

A helper, `obtainHolder(View)`, returns the holder stored on a row or, if none is there, builds one with `findViewById` and stores it. `createView` calls it once so a new row has its holder from the start. `bindView` calls it too, so a row that somehow arrives without a tag is still filled correctly instead of failing. The sizing of cover and tag in `createView` stays as it is. It already works on the freshly inflated view, so it is per-row by nature. The tag widget does not need to be in the holder because nothing touches it after creation.

I considered calling `findViewById` on the passed view on every bind and keeping only the card on the row. That would be correct but repeats four lookups per bind while scrolling. Caching them with the card in one object on the row costs no more code. I also considered making the adapter create one holder per row. That moves the fix out of this class and leaves the class broken for any other caller that shares an instance, so I keep the fix here.

`onClick` will read the holder from the clicked view `v` through the same key and open that holder's card. It will also use `v.getContext()` instead of the `context` field. The row is inflated through `LayoutInflater.from(context)`, so its context is the same one `createView` received, and the click no longer depends on which `createView` call ran last. If the clicked view has no holder or the holder has no card, the click does nothing. That is the only reasonable outcome when there is nothing bound, and it replaces what is now a null dereference of `card`.

`onViewRecycled` already removes the listener. I will also clear the card in the row's holder there. A recycled row then does not keep a reference to a card it no longer shows, and a stray click between recycling and rebinding cannot open a stale game.

For compatibility I keep the protected fields as they are. `createView` still assigns the widget fields, and `bindView` still writes the most recently bound card into `card`. The class is final, but those fields are package-visible, and I do not want to change what any same-package code might read. Their comment changes to say they now describe only the most recently created row and bound card, and that clicks and binding use the per-row state. The file header comment says `onClick` opens the game for the last bound card. That becomes false, so I will reword it to say it opens the card bound to the clicked row.

Nothing else in the binding logic changes. An empty `gameCover` still falls back to `default_game_cover` and a non-empty one still goes through `loadWithPlaceholder`. An empty `gamePic` still leaves the icon as it is. The title still goes through `nullToEmpty` and the stars still get `gameStar`. Callers see the same `View` from `createView`, and the `new GameBannerHolder()` construction compiles and behaves as before. The only visible difference arises when one holder serves several rows, and there it is the intended correction.

A test should create two rows from one holder and bind different cards to each, in both orders. It should check that each row's title view shows its own card's title and that the tag stored under `R.id.root` on each row carries that row's card. Another case should confirm that after `onViewRecycled` the row's stored card is cleared and its click listener is null. A click on a row bound to card X should produce a start request carrying X's `typeId`, whichever card was bound last.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the banner row for a GameCard. createView inflates the layout and sizes the
  * cover and the tag overlay to full screen width. bindView loads images and text and registers the
- * holder as the row's click listener. onClick opens the game screen for the last bound card, and
- * onViewRecycled removes the listener.
+ * holder as the row's click listener. The row's widgets and its bound card are kept on the row
+ * itself, so one holder can serve several rows. onClick opens the game screen for the card bound
+ * to the clicked row, and onViewRecycled removes the listener and forgets that card.
  */
 package com.baidu.h5gamebox.home.view2;
 
@@ -48,6 +49,10 @@
 
     protected StarsImageView stars;
 
+    /**
+     * Most recently bound card. The widget fields above describe only the most recently created
+     * row; binding and clicks use the state stored on each row instead.
+     */
     protected GameCard card;
 
     @Override
@@ -73,28 +78,50 @@
         title = (TextView) view.findViewById(R.id.txt_title);
         // 星级
         stars = (StarsImageView) view.findViewById(R.id.stars_star);
+        // Remember this row's widgets on the row itself
+        obtainHolder(view);
         return view;
+    }
+
+    /**
+     * Returns the widgets and bound card of one banner row. They are stored on the row, so every
+     * row keeps its own state even when one holder creates and binds several rows.
+     */
+    private static ViewHolder obtainHolder(View view) {
+        Object saved = view.getTag(R.id.root);
+        if (saved instanceof ViewHolder) {
+            return (ViewHolder) saved;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.cover = (SmartImageView) view.findViewById(R.id.s_cover);
+        holder.icon = (SmartImageView) view.findViewById(R.id.s_pic);
+        holder.title = (TextView) view.findViewById(R.id.txt_title);
+        holder.stars = (StarsImageView) view.findViewById(R.id.stars_star);
+        view.setTag(R.id.root, holder);
+        return holder;
     }
 
     @Override
     public final void bindView(Context context, Object item, View view) {
-        // The card is kept in a field because onClick reads it later. This holder's clicks
-        // therefore always go to the most recently bound card.
-        card = (GameCard) item;
+        GameCard gameCard = (GameCard) item;
+        card = gameCard;
+        // The card is stored on the bound row, so a click on this row opens this row's card.
+        ViewHolder holder = obtainHolder(view);
+        holder.card = gameCard;
         // 封面
-        if (!StringUtils.isEmpty(card.gameCover)) {
-            cover.loadWithPlaceholder(StringUtils.nullToEmpty(card.gameCover), R.drawable.default_game_cover);
+        if (!StringUtils.isEmpty(gameCard.gameCover)) {
+            holder.cover.loadWithPlaceholder(StringUtils.nullToEmpty(gameCard.gameCover), R.drawable.default_game_cover);
         } else {
-            cover.setImageResource(R.drawable.default_game_cover);
+            holder.cover.setImageResource(R.drawable.default_game_cover);
         }
         // 图标
-        if (!StringUtils.isEmpty(card.gamePic)) {
-            icon.load(StringUtils.nullToEmpty(card.gamePic));
+        if (!StringUtils.isEmpty(gameCard.gamePic)) {
+            holder.icon.load(StringUtils.nullToEmpty(gameCard.gamePic));
         }
         // 标题
-        title.setText(StringUtils.nullToEmpty(card.gameTitle));
+        holder.title.setText(StringUtils.nullToEmpty(gameCard.gameTitle));
         // 星级
-        stars.setStars(card.gameStar);
+        holder.stars.setStars(gameCard.gameStar);
         // root点击事件
         view.setOnClickListener(this);
     }
@@ -102,12 +129,37 @@
     @Override
     public final void onViewRecycled(View convertView) {
         convertView.setOnClickListener(null);
+        Object saved = convertView.getTag(R.id.root);
+        if (saved instanceof ViewHolder) {
+            ((ViewHolder) saved).card = null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // The context captured in createView is used here, so createView must have run first.
-        GameInfoActivity.start(context, card.typeId, card.gameTitle);
+        // Open the card bound to the clicked row, not the one bound last by this holder.
+        Object saved = v.getTag(R.id.root);
+        if (!(saved instanceof ViewHolder) || ((ViewHolder) saved).card == null) {
+            return;
+        }
+        GameCard clicked = ((ViewHolder) saved).card;
+        GameInfoActivity.start(v.getContext(), clicked.typeId, clicked.gameTitle);
+    }
+
+    /**
+     * Widgets and bound card of one banner row.
+     */
+    private static final class ViewHolder {
+
+        SmartImageView cover;
+
+        SmartImageView icon;
+
+        TextView title;
+
+        StarsImageView stars;
+
+        GameCard card;
     }
 
 }
